When a caller replays a queue of missed questions, it starts the replay and then learns nothing more. It cannot tell which question of how many is on screen, nor when the last one is closed, nor whether the replay stopped early because a question could not be opened. A page therefore cannot show progress or refresh once the learner is done. Let a caller optionally follow a replay: be told each time a question opens, with its number and the total, and be told once when the replay ends, with how many questions opened. Callers that do not ask for this must see the same dialogs as today.

The missed-question path works as a chain. Starting a replay stores the data and sets mLeakQuestionIndex to -1, and each call to nextLeakQuestion advances the index and shows the item it lands on. The listener held in mLeakPopQuestionLs keeps it going, since closing one dialog opens the next. All of this happens inside the service, and nothing about it reaches whoever started the replay.

There are two silent spots. The onOpen in mLeakPopQuestionLs has an empty body, although it runs at just the moment a caller would want to hear about. The other is the end of the queue: nextLeakQuestion advances the index, finds it out of range and falls through. That is the only place that knows the replay is complete, and it does nothing with the knowledge.

Take a queue of three questions. The index goes from -1 to 0, 1 and 2 as the dialogs open, and closing the third moves it to 3. The range check asks whether 3 is below 3, the answer is no, and the method returns. With a progress listener registered, the same run should give opens of 1 of 3, 2 of 3 and 3 of 3, and then a single end saying 3 opened out of 3.

The obvious shortcut is to reuse OnPopQuestionListener, and I see two reasons against it. The replay occupies that single slot itself in order to chain, so a caller that put its own listener there would break the chain. Adding methods to the interface is no better, because the course detail activity passes itself to setOnPopQuestionListener and so implements exactly onOpen and onClose. A third abstract method would stop it compiling.

So I give the replay its own small interface, OnLeakQuestionProgressListener, with its own field and setter beside the existing ones. It has one method for an opened question and one for the end. The setter follows the existing convention of one listener, where a new one replaces the old. The Weex business module, which builds its own service and calls showLeakPopQuestionDialog with only the data, keeps working unchanged because the field is simply null there.

For the number I can use mLeakQuestionIndex + 1, since the index is already on the current item when the dialog opens. The total is the size of the list in mLeakPopQuestionData. I report from onOpen rather than before the show call, so that a question is only announced once it is really on screen. Announcing it from nextLeakQuestion ahead of the show would claim an open that might not happen.

That matters because a show can come to nothing. The showPopQuestionDialog call returns no value, and it probably gives up quietly when the application context is missing. In that case no dialog exists, no close arrives, and the chain simply stops. A caller waiting for the end would wait forever, which is worse than having no notification at all, so the early stop has to count as an end too.

To detect it I keep mLeakOpenedCount, set to zero when a replay starts and raised in onOpen. Because the replay stops at the first question that does not open, the count equals the index just before a show and is one ahead of it afterwards. If it is still not above the index after the call, nothing opened. I prefer this to making showPopQuestionDialog return a boolean, since that method may be overridden or called elsewhere, and changing its return type is a larger step than this needs.

Suppose the first of three questions cannot be opened. Today the index becomes 0, the show call returns, and nothing more is heard. With the new lines the count is 0 and the index is 0, so the replay ends and the caller hears 0 opened out of 3. I do not skip ahead to the second question: today nothing else appears at that point either, and whatever blocked the first one would probably block the rest.

An empty queue also needs an answer. The index goes to 0, the length is 0, and today the call has no visible effect. Under the new check 0 is not below 0, so the end is reported straight away as 0 out of 0, before showLeakPopQuestionDialog returns. That is useful, because a page can run its follow-up in one place without testing the size first. Null data still returns at the top of the method and reports nothing, as no replay has started.

The end must come only once. The comment in nextLeakQuestion says that later calls keep advancing the index, and such calls are possible because the replay's listener can still be registered afterwards. I therefore clear mLeakPopQuestionData when the replay ends. The null check already at the top of nextLeakQuestion then turns later calls away, and that comment has to be rewritten to say so. The same null test in onOpen keeps a dialog opened after the replay from being announced as a missed question.

Order inside the ending matters as well. A caller may reasonably start another replay from the end notification, for example with freshly loaded data. If I cleared the data after calling the listener, I would wipe the new replay. So finishLeakReplay clears the field first and only then calls out, with the total passed in as an argument and the count still intact while the arguments are evaluated.

Two limits are worth writing down in the comments. The listener has to be registered before the replay starts, because the first question opens during that call. A replay that is replaced by another before it finishes gets no end of its own, since its data and count are overwritten; inventing an end there would need a third outcome, and I do not see a need for one now.

A test should pin the three-question run with its exact numbers, the empty queue giving one end of 0 out of 0, and the blocked first question giving 0 out of 3 with no open reported. It should also fire an extra close after the end and check that no second end appears, start a new replay from within the end notification, and run a replay with no progress listener to confirm the dialogs still chain in order.

@@ -106,6 +106,30 @@
     private OnPopQuestionListener mOnPopQuestionListener;
 
     /**
+     * Follows a replay of missed questions started by showLeakPopQuestionDialog. A replay that is
+     * replaced by another one before it ends gets no end report of its own.
+     */
+    public interface OnLeakQuestionProgressListener {
+        /**
+         * Fires right after a missed question is shown; number counts from 1 and total is the
+         * size of the queue.
+         */
+        void onLeakQuestionOpen(int number, int total);
+
+        /**
+         * Fires once when the replay ends: after the last question is closed, at once for an empty
+         * queue, or when a question could not be opened, in which case openedCount is smaller than
+         * total.
+         */
+        void onLeakQuestionEnd(int openedCount, int total);
+    }
+    private OnLeakQuestionProgressListener mOnLeakQuestionProgressListener;
+    /**
+     * How many missed questions the current replay has really shown.
+     */
+    private int mLeakOpenedCount;
+
+    /**
      * Each call overwrites the static context, even when the instance already exists.
      */
     public static PopQuestionService getInstance(Context mContext) {
@@ -238,6 +262,7 @@
             return;
         mLeakPopQuestionData = data;
         mLeakQuestionIndex = -1;
+        mLeakOpenedCount = 0;
         //参数配置
         mGetPopQuestionConfigResultData = new GetPopQuestionConfigResultData();
         mCourseWareQuestionModel = new CourseWareQuestionModel();
@@ -254,12 +279,21 @@
     }
 
     /**
-     * Chains the queue: closing one missed-question dialog immediately opens the next.
+     * Chains the queue: closing one missed-question dialog immediately opens the next. Each opened
+     * question is counted and reported to the progress listener.
      */
     OnPopQuestionListener mLeakPopQuestionLs = new OnPopQuestionListener() {
         @Override
         public void onOpen() {
-
+            // This listener can outlive the replay; a dialog opened after the end is not a missed
+            // question and is not reported.
+            if (mLeakPopQuestionData == null)
+                return;
+            mLeakOpenedCount++;
+            if (mOnLeakQuestionProgressListener != null) {
+                mOnLeakQuestionProgressListener.onLeakQuestionOpen(mLeakQuestionIndex + 1,
+                        mLeakPopQuestionData.getQuestionList().size());
+            }
         }
 
         @Override
@@ -270,14 +304,18 @@
 
     //每次只弹出列表中的下一条试题
     private void nextLeakQuestion() {
-        // The index is advanced before the range check, so once past the end nothing more is shown
-        // and later calls keep advancing it. The question list from the data is dereferenced, so
-        // it must be non-null.
+        // The index is advanced before the range check, so the call after the last question ends
+        // the replay. Ending it clears the data, so later calls return right here. The question
+        // list from the data is dereferenced, so it must be non-null.
         if (mLeakPopQuestionData == null)
             return;
         List<LeakPopQuestionModel> list = mLeakPopQuestionData.getQuestionList();
         int length = list.size();
         mLeakQuestionIndex ++;
+        if (mLeakQuestionIndex >= length) {
+            finishLeakReplay(length);
+            return;
+        }
         if (mLeakQuestionIndex >= 0 && mLeakQuestionIndex < length) {
             LeakPopQuestionModel m = list.get(mLeakQuestionIndex);
             //试题列表
@@ -296,6 +334,22 @@
             this.setParams(m.getCourseId(), m.getCourseWareId(), m.getMediaId(),
                     m.getVerificationFormValue(), questionIdList, m.getMarker());
             showPopQuestionDialog();
+            // Once onOpen has fired, the opened count is one ahead of the index. If it is not,
+            // no dialog was shown and no close will follow, so the replay ends here.
+            if (mLeakOpenedCount <= mLeakQuestionIndex) {
+                finishLeakReplay(length);
+            }
+        }
+    }
+
+    /**
+     * Ends the current replay and reports it. The data is cleared before the listener is called,
+     * so the listener may start another replay right away.
+     */
+    private void finishLeakReplay(int total) {
+        mLeakPopQuestionData = null;
+        if (mOnLeakQuestionProgressListener != null) {
+            mOnLeakQuestionProgressListener.onLeakQuestionEnd(mLeakOpenedCount, total);
         }
     }
 
@@ -565,4 +619,12 @@
     public void setOnPopQuestionListener(OnPopQuestionListener l) {
         this.mOnPopQuestionListener = l;
     }
+
+    /**
+     * Holds a single listener; a new one replaces the old and null removes it. Register it before
+     * showLeakPopQuestionDialog, because the first missed question opens during that call.
+     */
+    public void setOnLeakQuestionProgressListener(OnLeakQuestionProgressListener l) {
+        this.mOnLeakQuestionProgressListener = l;
+    }
 }
